The recorder's press handling can lose track of the press it is serving. If recording gets disabled while a finger is down, the release is ignored: the recording runs on and the panel stays. A release before a delayed start still reports a cancel for a recording that never began. If the panel is hidden mid-press, a delayed start can still fire, and a slide left can still cancel. Each accepted press should end cleanly: one stop or cancel for a recording it started, none otherwise, and nothing more once the panel is hidden.

The touch handler has no single notion of where a press stands. It pieces that together from isEnabled, isCanceling, inCancelZone and whether the container is visible, and each branch asks a different mix. ACTION_DOWN looks at the container, ACTION_MOVE looks at isEnabled and isCanceling, and the release looks at isEnabled, then inCancelZone, then the container. Those answers can disagree, and every case in the task is one of those disagreements.

The clearest one is the isEnabled test on release. That flag says whether a new recording may start, yet it also decides whether an existing one may end. VoiceChatHandler calls setEnable with a live-action value, so it can probably arrive while a finger is down. Take a press held for 3000 ms with the flag turned off halfway. Under the present code the release skips the whole block, so neither stopRecording nor cancelRecording runs and hideRecordView is not reached. The panel stays and the recording goes on.

The second case is the delayed start. When diff is 400, the start is posted 600 ms ahead. Letting go after 200 ms removes the runnable, but finishRecording then sees 200 < 1000 and calls cancelRecording(false), although startRecording was never called for that press. A slide into the cancel zone does the same through playCancelAnimation. The listener hears the end of something it never began.

There is a stranger variant. diff comes from System.currentTimeMillis, so a clock set back by two seconds makes it -2000 and the delay 3000 ms. A release after 1500 ms is still ahead of the start, but it passes the one-second test and calls stopRecording with nothing running. It is rare, yet it shows that elapsed time is the wrong evidence for whether a recording exists.

The third case is hideRecordView arriving from outside while the finger is still down, which VoiceChatHandler is able to do. The reset clears isCanceling and inCancelZone and hides the container, but it leaves startRecordRunnable pending, so a recording can begin with no panel. Moves also keep working after the reset. With a half width of 540, a drag to x 500, inside the two move limits, sets inCancelZone again, and the release cancels a recording the handler may already have finished.

I want one value that records the step a press has reached: idle, waiting for the start, recording, or ending. It replaces isCanceling, since the cancel animation is just one way of ending. I keep inCancelZone as a separate flag, because it describes where the finger is and applies equally to a waiting press and a recording one. Folding it in would double the states for no gain.

The smaller repair would be to drop isEnabled from the release and put another boolean beside isCanceling for the started recording. That handles the first two cases, but it leaves one more flag to keep in agreement with the rest, which is how the present trouble arises. Checking the container everywhere does not work either: it is visible while waiting, recording and animating, so it cannot say whether the listener owes an outcome.

With the phase in place, a press during any non-idle step is claimed and starts nothing, just as a visible container does today. That makes the later isCanceling test in ACTION_DOWN unnecessary, so the start code can sit directly in the accepted path. A refused press never leaves the idle phase, and its release therefore still has nothing to finish. The comment there has to explain it in those terms rather than through isEnabled.

For the 3000 ms press, the phase is RECORDING at release whatever isEnabled says, so finishRecording runs, 3000 is not below 1000, and stopRecording is called once. For the 200 ms release before a start, the phase is WAITING: the runnable goes, the short-press toast still appears, the panel resets and the listener hears nothing. The clock example takes the same path, because a waiting press counts as too short however long it has been held.

The phase has to move to ENDING before the listener is called, not after the reset. hideRecordView posts its work, and the cancel animation lasts 300 ms, so there is a window in which a second press and release can arrive. Today, with inCancelZone still set, that second release replays the cancel and calls cancelRecording again. A failed start needs the same step, since its reset is posted too and a quick release should not report an outcome for it.

The reset needs to take down what the press left open. Removing the pending start there covers the panel being hidden while waiting. The cancel animation matters as well: if something resets the panel early, the old animation keeps running, and its end asks for another reset that can hide the next press's panel. Keeping a reference lets the reset stop it. Its listeners have to go before cancel is called, because cancelling an animator also reports its end.

Spacing between recordings should not shift by accident. lastUpTime is written today on any release while isEnabled is true, including one whose panel is already gone, and not for a refused press. I keep that rule and extend it to a press that has left the idle phase, so a release after a mid-press disable also counts. Tying it only to active presses would let a quick new press start at once after the handler had hidden the panel.

The caller does notice some differences. cancelRecording no longer comes for a press that was only waiting, nor for a gesture lost to a parent after the panel was hidden or a start failed. If the handler relies on that extra cancel to tidy up, it has to be checked. A hide that arrives while a recording is still running leaves the stop to whoever asked for the hide, which already holds for an ordinary release today. The method signatures stay as they are.

Tests should pin the pairing with a fake listener: disable during a press and expect one stop after a long hold; release before a delayed start and expect no start, stop or cancel; hide the panel while waiting, let the delay pass and expect no start; hide it while recording, slide left, release and expect no cancel. A press and release during the cancel animation should leave the cancel count at one. An ordinary long press and a slide into the cancel zone should still give one stop and one cancel.

@@ -3,9 +3,10 @@
  * shows the recording panel and asks the listener to start recording. Dragging left slides the
  * timer bubble, and crossing the screen's horizontal midpoint switches it to a cancel look.
  * Releasing there, or losing the gesture to a parent, plays a shrink-into-delete animation and
- * cancels; any other release stops the recording. The touch handler, the animation and
- * hideRecordView share the flags isCanceling, inCancelZone and cancelState, and every panel reset
- * goes through hideRecordView on the main thread.
+ * cancels; any other release stops the recording. Each press moves through the steps of
+ * PressPhase, and only a press that is still active reacts to drags and to its release, so a
+ * started recording gets at most one stop or cancel from here. Every panel reset goes through
+ * hideRecordView on the main thread.
  */
 package com.yy.voice.officialvoice.record
 
@@ -60,10 +61,21 @@
      */
     private var cancelState: Boolean? = null
     /**
-     * True from the start of the cancel animation until hideRecordView runs; it blocks new
-     * recordings and drags meanwhile.
-     */
-    private var isCanceling = false
+     * Steps of one press. WAITING shows the panel before the listener has started anything;
+     * ENDING means the outcome is settled and only the panel reset is left.
+     */
+    private enum class PressPhase {
+        IDLE, WAITING, RECORDING, ENDING
+    }
+
+    /**
+     * Only hideRecordView brings this back to IDLE; until then no new press is accepted.
+     */
+    private var phase = PressPhase.IDLE
+    /**
+     * Kept so a panel reset can stop an animation that is still running.
+     */
+    private var cancelAnimator: AnimatorSet? = null
     private var inCancelZone = false
     private var recordStartTime = 0L
     /**
@@ -141,14 +153,14 @@
         val y = event?.rawY?.toInt() ?: 0
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                if ((getChildView(R.id.container) as YYConstraintLayout).visibility == VISIBLE) {
+                if (phase != PressPhase.IDLE) {
                     // 如果已经在录制中，则拦截掉Touch事件
                     return true
                 }
                 // Empty when no listener is set, so no press is claimed then.
                 val rect = getInterceptRect()
                 intercept = rect.contains(x, y)
-                MLog.debug(TAG, "ACTION_DOWN x: $x, y: $y, rect: $rect, isCanceling: $isCanceling," +
+                MLog.debug(TAG, "ACTION_DOWN x: $x, y: $y, rect: $rect, phase: $phase," +
                     "intercept: $intercept")
                 if (intercept) {
                     // The listener's answer overrides any value set through setEnable, so with a
@@ -169,32 +181,29 @@
                                 ToastUtils.showToast(RuntimeContext.sApplicationContext, disableTips, Toast.LENGTH_SHORT)
                             }
                         }
-                        // The press is still claimed, but with isEnabled false the move and
-                        // release branches do nothing.
+                        // The press is still claimed, but its phase stays IDLE, so its moves and
+                        // its release have nothing to act on.
                         return intercept;
                     }
-                    // A press during the cancel animation is claimed but starts nothing.
-                    if (!isCanceling) {
-                        val now = System.currentTimeMillis()
-                        val diff = now - lastUpTime
-                        MLog.debug(TAG, "ACTION_DOWN $diff")
-                        showRecordingUi()
-                        // A press 400 ms after the last release shows the panel at once and calls
-                        // tryStartRecord 600 ms later.
-                        if (diff < 1000) {
-                            YYTaskExecutor.postToMainThread(startRecordRunnable, 1000 - diff)
-                        } else {
-                            tryStartRecord()
-                        }
+                    val now = System.currentTimeMillis()
+                    val diff = now - lastUpTime
+                    MLog.debug(TAG, "ACTION_DOWN $diff")
+                    phase = PressPhase.WAITING
+                    showRecordingUi()
+                    // A press 400 ms after the last release shows the panel at once and calls
+                    // tryStartRecord 600 ms later.
+                    if (diff < 1000) {
+                        YYTaskExecutor.postToMainThread(startRecordRunnable, 1000 - diff)
+                    } else {
+                        tryStartRecord()
                     }
-
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 MLog.debug(TAG, "ACTION_MOVE x: $x, startMove: $startMove, isEnable: $isEnabled")
                 // Only leftward drags between minX and startMove count; dx is negative, so the
                 // bubble follows the finger.
-                if (isEnabled && !isCanceling && x < startMove && x > minX) {
+                if (isPressActive() && x < startMove && x > minX) {
                     moveTimer(x - startMove)
                     // On a 1080px-wide screen the cancel look turns on once raw x drops below 540.
                     inCancelZone = x < halfScreenWidth
@@ -203,16 +212,19 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 MLog.debug(TAG, "ACTION_UP x: $x, startMove: $startMove, isEnable: $isEnabled")
-                if (isEnabled) {
+                if (isEnabled || phase != PressPhase.IDLE) {
+                    lastUpTime = System.currentTimeMillis()
+                }
+                // isEnabled has no say here: a press that was accepted must end even if recording
+                // is disabled while the finger is down.
+                if (isPressActive()) {
                     // A release before a delayed start fires drops that start.
                     YYTaskExecutor.removeTask(startRecordRunnable)
-                    lastUpTime = System.currentTimeMillis()
                     // A press taken over by a parent (cancel) is dropped like a slide into the
-                    // cancel zone. A release finishes only a recording whose panel still shows: a
-                    // start that failed has hidden it.
+                    // cancel zone.
                     if (inCancelZone || event.action == MotionEvent.ACTION_CANCEL) {
                         playCancelAnimation()
-                    } else if ((getChildView(R.id.container) as YYConstraintLayout).visibility == VISIBLE) {
+                    } else {
                         finishRecording()
                     }
                 }
@@ -246,12 +258,21 @@
     }
 
     /**
+     * True while the release still decides how the press ends.
+     */
+    private fun isPressActive(): Boolean {
+        return phase == PressPhase.WAITING || phase == PressPhase.RECORDING
+    }
+
+    /**
      * On success the device vibrates; on failure the panel is hidden again.
      */
     private fun tryStartRecord() {
         if (viewCallback?.startRecording() == true) {
+            phase = PressPhase.RECORDING
             vibrate()
         } else {
+            phase = PressPhase.ENDING
             ToastUtils.showToast(
                 RuntimeContext.sApplicationContext, ResourceUtils.getString(R.string.tips_record_open),
                 Toast.LENGTH_SHORT
@@ -319,13 +340,24 @@
     }
 
     /**
-     * The listener is told to cancel at once; the panel hides only when the 300 ms animation ends.
+     * Settles the press as cancelled; the listener hears of it only if it had started a recording.
+     */
+    private fun cancelStartedRecording() {
+        val started = phase == PressPhase.RECORDING
+        phase = PressPhase.ENDING
+        if (started) {
+            viewCallback?.cancelRecording(false)
+        }
+    }
+
+    /**
+     * A started recording is cancelled at once; the panel hides when the 300 ms animation ends.
      */
     private fun playCancelAnimation() {
-        isCanceling = true
-        viewCallback?.cancelRecording(false)
+        cancelStartedRecording()
 
         val animatorSet = createCancelAnimator()
+        cancelAnimator = animatorSet
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 hideRecordView()
@@ -368,25 +400,33 @@
      */
     private fun finishRecording() {
         val now = System.currentTimeMillis()
-        if (now - recordStartTime < 1000) {
-            viewCallback?.cancelRecording(false)
+        // A press whose delayed start has not fired is too short however long it was held.
+        if (phase == PressPhase.WAITING || now - recordStartTime < 1000) {
+            cancelStartedRecording()
             ToastUtils.showToast(
                 RuntimeContext.sApplicationContext, ResourceUtils.getString(R.string.tips_record_open),
                 Toast.LENGTH_SHORT
             )
         } else {
+            phase = PressPhase.ENDING
             viewCallback?.stopRecording()
         }
         hideRecordView()
     }
 
     /**
-     * Posted so the reset runs after the current event work. It clears the flags and the bubble
-     * transform so the next panel starts at rest.
+     * Posted so the reset runs after the current event work. It drops a delayed start and a running
+     * cancel animation, then clears the press state and the bubble transform so the next panel
+     * starts at rest. What is left of the current press is ignored.
      */
     fun hideRecordView() {
         YYTaskExecutor.postToMainThread({
-            isCanceling = false
+            YYTaskExecutor.removeTask(startRecordRunnable)
+            // Listeners go first, or stopping the animation would ask for another reset.
+            cancelAnimator?.removeAllListeners()
+            cancelAnimator?.cancel()
+            cancelAnimator = null
+            phase = PressPhase.IDLE
             inCancelZone = false
             (getChildView(R.id.container) as YYConstraintLayout).visibility = GONE
             resetTimerTransform()
